The arrow header always shows the arrow and spinner drawables it builds itself. To use its own icons, a caller has to reach into the public image views and swap their images by hand. That path has two problems. The old drawables stay attached to the header, so the next theme colour update recolours drawables that are no longer on screen. And a spinner swapped during a refresh either never starts or leaves the old one running. I want a supported way to give the header custom arrow and progress drawables. The header should stop recolouring them, and a swap during a refresh should hand the spinning over cleanly.

The header keeps two parallel references for each indicator. The image views are `arrowView` and `progressView`, and the drawables it tints are `arrowDrawable` and `progressDrawable`. `setAccentColor` only looks at the latter pair. When `progressDrawable` is not null it calls `setColor` on it and then `progressView.invalidateDrawable(progressDrawable)`, and the arrow is handled the same way. The spinning itself lives in `startAnimation`, and it only does anything when `progressView` is not yet `View.VISIBLE`. It makes the view visible, then starts the current drawable if it is `Animatable`, or else rotates the view to 36000 degrees over 100000 ms.

Today the only way to show a different icon is to call `setImageDrawable` on the public image view. The header's own `arrowDrawable` or `progressDrawable` stays set. So the next `setPrimaryColors` call goes into `setAccentColor`, which recolours a drawable nobody sees and invalidates it on a view that no longer shows it. The caller's drawable silently never gets the accent colour, and that is fine, since a custom icon brings its own colours. But the stale tinting is wasted work, and it is misleading.

The timing is the worse part. Say a refresh is running with a non-animatable spinner, so the view is rotating, and the caller swaps in an animated vector drawable. `startAnimation` sees the view is already visible and does nothing. The new drawable sits still while the view keeps rotating it. Now go the other way: an `Animatable` spinner is running and the caller swaps in a plain drawable. The old drawable was never stopped, because `onFinish` only stops whatever `progressView` shows at the time it runs.

So I am adding `setArrowDrawable` and `setProgressDrawable`. They sit next to the colour setters and return `T` through `self()` like them, so they chain the same way. Each one clears the matching tinted reference before it installs the caller's drawable. The null checks already in `setAccentColor` then skip it with no change to that method. This fits better than tinting custom drawables through a colour filter. A caller who supplies a drawable has chosen its look, and forcing the accent colour on it would undo that.

For the progress setter I first check whether the spinner is showing, using the same `View.VISIBLE` test that `startAnimation` uses. If it is, I stop the outgoing drawable when it is a running `Animatable`, cancel any view animation, and reset the rotation to 0. Then I set the new drawable and start it again. The old drawable never keeps running in the background, and the new one spins right away in the current refresh. When the spinner is hidden, the setter only replaces the image. The next `startAnimation` picks the drawable up as it does today.

Restarting needs exactly the start logic `startAnimation` already has. So I am moving that branch into a private `startProgressAnimation` helper and calling it from both places, so the two cannot drift apart. `startAnimation` keeps its visibility guard and its `setVisibility` call, so its behaviour does not change. For the reset in the setter I use `animate().cancel()` with `setRotation(0)`. I chose that over the `rotation(0).setDuration(0)` form that `onFinish` uses. Queuing that zero-length rotation and then asking the same animator for a 36000 degree rotation in the same frame could leave both pending together, and a hard cancel avoids the question. `onFinish` and `onDetachedFromWindow` stay as they are. Both work on whatever drawable is current, and after a swap that is the right one.

Two things still need checking. Subclasses probably use `arrowDrawable` and `progressDrawable` only for tinting. If any of them reinstalls one of these on a state change, it would undo a custom drawable. Also, the cached `measuredMaxHeight` does not grow for a larger custom drawable. I am leaving that alone, because clearing it would also rerun the padding setup in `onMeasure`. The arrow setter leaves any rotation the subclass applies to `arrowView` in place, so a custom arrow still flips with the pull state.

Tests should cover a few cases. After `setProgressDrawable`, a call to `setAccentColor(0xffff0000)` must no longer touch the old drawable. A swap while the view is visible must stop a running `Animatable` and start the new one. A swap while the view is gone must start nothing, and a later `startAnimation` must then start the new drawable. Both setters must return the same instance for chaining.

@@ -66,6 +66,30 @@
         return self();
     }
 
+    public T setArrowDrawable(@NonNull Drawable drawable) {
+        arrowDrawable = null;
+        arrowView.setImageDrawable(drawable);
+        return self();
+    }
+
+    public T setProgressDrawable(@NonNull Drawable drawable) {
+        boolean animating = progressView.getVisibility() == View.VISIBLE;
+        if (animating) {
+            Drawable old = progressView.getDrawable();
+            if (old instanceof Animatable && ((Animatable) old).isRunning()) {
+                ((Animatable) old).stop();
+            }
+            progressView.animate().cancel();
+            progressView.setRotation(0);
+        }
+        progressDrawable = null;
+        progressView.setImageDrawable(drawable);
+        if (animating) {
+            startProgressAnimation();
+        }
+        return self();
+    }
+
     @Override
     public int onFinish(@NonNull LayoutBuilder layout, boolean success) {
         Drawable drawable = progressView.getDrawable();
@@ -96,12 +120,16 @@
     public void startAnimation(@NonNull LayoutBuilder layout, int height, int extendHeight) {
         if (progressView.getVisibility() != View.VISIBLE) {
             progressView.setVisibility(View.VISIBLE);
-            Drawable drawable = progressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                progressView.animate().rotation(36000).setDuration(100000);
-            }
+            startProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        Drawable drawable = progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else {
+            progressView.animate().rotation(36000).setDuration(100000);
         }
     }
 
